The Facebook share can fire when nobody asked for it. Once a Facebook session is valid, every activity result that reaches these screens opens the feed dialog again. It reuses whatever title and link were stored last, and those are empty strings if no share was ever requested. A share that is still waiting for authorization should be posted exactly once, after authorization succeeds, and never again afterwards. If authorization is cancelled or fails, the waiting share should be dropped. A failure should also tell the user that Facebook could not be reached, in the same way the Twitter path reports a missing app.

Today `onActivityResult` passes every result to `facebook.authorizeCallback` and then checks only `facebook.isSessionValid()`. If that is true, it calls `share(facebookTitle, facebooklink)`. Nothing ties this to the authorization that `shareOnFacebook` started. The method runs for every result that comes back to the activity. Subclasses such as the beach, events or map detail screens would re-trigger it if they use `startActivityForResult` for anything, and so probably would the SDK's own round trips once the token is stored. The comment above the check even admits it: the title and link are empty strings until `shareOnFacebook` has run.

Two concrete inputs show the problem. First, suppose the session is valid from a stored token, the user never pressed share, and some unrelated activity result arrives. The present lines open the feed dialog with an empty link and the name "He visitado  en weather-site.example", with a double space where the title should be. Second, suppose the user shares after authorizing and another result arrives later. The present lines open the dialog again with the same title and link. With the new lines, neither case opens the dialog, because no share is waiting.

The cause is that the class keeps the data of a share but has no record of whether that share still needs to be made. So I add a private boolean, `facebookSharePending`, next to `facebookTitle` and `facebooklink`. `shareOnFacebook` sets it to true just before it calls `facebook.authorize`. A new private helper, `sharePendingOnFacebook`, shares only when the flag is set and the session is valid. It clears the flag before calling `share`. This makes the resumed share happen at most once, however many times the helper is reached.

I call that helper from two places. `onActivityResult` keeps handing the result to `authorizeCallback` first, and then calls the helper instead of testing the session itself. The authorization listener's `onComplete` also calls the helper after it saves the token and expiry. The second call matters because the SDK probably falls back to its own login dialog when single sign-on is not available. In that case no activity result ever comes back, and today the share is silently lost after a successful login. In the single sign-on case, `onComplete` runs inside `authorizeCallback`, so the share is made there. The check in `onActivityResult` that follows then finds the flag already cleared and does nothing. The two calls cannot produce a double post.

Another approach would be to compare `requestCode` against the SDK's authorization request code. That would tie this class to a constant the SDK chooses, and it still would not cover the dialog fallback. It also would not stop a second authorization result from reposting. A flag owned by this class covers all three cases.

Failure paths need the opposite treatment. Today `onFacebookError`, `onError` and `onCancel` on the authorization listener are empty, so a cancelled login leaves the stored title and link in place. A second helper, `cancelPendingFacebookShare`, clears the flag and resets the title and link to empty strings, which are the values they start with. All three callbacks call it. For the two error callbacks I also show a short Toast, "No se ha podido conectar con Facebook", following the Spanish Toast that `shareOnTwitter` shows when Twitter is missing. Cancelling is a deliberate user action, so it shows no message. The Toast runs inside an anonymous listener, so it has to use `SocialActivity.this` as its context.

One more edge case sits in the branch where the session is already valid. If an earlier authorization never reported back, the flag could still be set when `shareOnFacebook` shares directly. Any later result would then post the new title and link a second time. So the else branch clears the flag before calling `share(title, link)`. The direct share replaces anything that was waiting. The fields already hold the new title and link at that point, because `shareOnFacebook` assigns them first.

The behaviour callers rely on stays. `shareOnFacebook(titleToShare, urlToShare)` keeps its signature and still restores the token from the private preferences under the same keys. It still authorizes with the same permission and shares immediately when the session is valid. The feed dialog's parameters in `share` do not change. `facebookContext` is still cast to `Activity` for authorization.

Some comments become false and have to be corrected. The file header says `onActivityResult` shares the stored title and link after the SDK returns. The comment inside `shareOnFacebook` says the share happens in `onActivityResult`. The comment above the old check in `onActivityResult` describes the repeated posting. All of them need rewording to describe the single pending share and the dropped share on cancel or failure.

A test should pin down these cases. With a valid session and no call to `shareOnFacebook`, `onActivityResult` must not open the dialog. After an authorization whose `onComplete` runs, the dialog must open exactly once, even if `onActivityResult` follows and even if a second result arrives. After `onCancel`, a later result must open nothing and show no Toast. After `onError` or `onFacebookError`, the Toast must appear and no dialog must open. When the session is valid at the time of the call, `shareOnFacebook` must share at once and leave nothing pending.

@@ -3,9 +3,10 @@
  * dialog, or sends explicit ACTION_SEND intents to specific installed Facebook, Twitter or Gmail
  * activities. The SDK path starts in shareOnFacebook, which restores a saved token from the
  * activity's private preferences. It then either shares at once or starts authorization. The
- * authorization result returns through onActivityResult, which hands it to the SDK and then shares
- * the title and link stored by shareOnFacebook. facebookContext must be set, to an Activity for
- * authorization, before shareOnFacebook or share is called.
+ * authorization result returns through onActivityResult, which hands it to the SDK. The title and
+ * link stored by shareOnFacebook are shared once, only while that share is still waiting and the
+ * session has become valid; a cancelled or failed authorization drops it. facebookContext must be
+ * set, to an Activity for authorization, before shareOnFacebook or share is called.
  */
 package sw.tytandroid.shared;
 
@@ -41,6 +42,10 @@
 	 */
 	private String facebookTitle = "";
 	private String facebooklink = "";
+	/**
+	 * True while a share requested through shareOnFacebook still waits for authorization.
+	 */
+	private boolean facebookSharePending = false;
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -50,11 +55,29 @@
 		// session check below.
 		facebook.authorizeCallback(requestCode, resultCode, data);
 		
-		// This runs on every activity result while the session is valid. It reuses the last title
-		// and link, which are empty strings until shareOnFacebook is called.
-		if(facebook.isSessionValid()){
+		// Only a share that shareOnFacebook left waiting for authorization is resumed here; other
+		// activity results, or a result after that share was made, post nothing.
+		sharePendingOnFacebook();
+	}
+
+	/**
+	 * Shares the title and link remembered by shareOnFacebook if that share is still waiting and
+	 * the session is now valid. The pending share is cleared first, so it is made at most once.
+	 */
+	private void sharePendingOnFacebook() {
+		if(facebookSharePending && facebook.isSessionValid()){
+			facebookSharePending = false;
 			share(facebookTitle, facebooklink);
 		}
+	}
+
+	/**
+	 * Drops a share that was waiting for authorization, so a later activity result cannot post it.
+	 */
+	private void cancelPendingFacebookShare() {
+		facebookSharePending = false;
+		facebookTitle = "";
+		facebooklink = "";
 	}
 
 	/**
@@ -110,8 +133,9 @@
 	    }
 		
 	    if(!facebook.isSessionValid()){
-	    	// Does not share directly; the share happens in onActivityResult, once the SDK returns
-	    	// with a valid session.
+	    	// Does not share directly; the share is kept pending and made once the SDK reports a
+	    	// valid session, from the listener below or from onActivityResult.
+	    	facebookSharePending = true;
 	    	facebook.authorize((Activity)facebookContext, new String[] {"publish_stream"}, new DialogListener(){
 
 				@Override
@@ -120,18 +144,31 @@
 	                editor.putString("access_token", facebook.getAccessToken());
 	                editor.putLong("access_expires", facebook.getAccessExpires());
 	                editor.commit();
+	                // When the SDK falls back to its own login dialog no activity result follows,
+	                // so the waiting share is resumed here as well.
+	                sharePendingOnFacebook();
 	            }
 
 				@Override
-				public void onFacebookError(FacebookError e) {}
-
-				@Override
-				public void onError(DialogError e) {}
-
-				@Override
-				public void onCancel() {}
+				public void onFacebookError(FacebookError e) {
+					cancelPendingFacebookShare();
+					Toast.makeText(SocialActivity.this, "No se ha podido conectar con Facebook", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onError(DialogError e) {
+					cancelPendingFacebookShare();
+					Toast.makeText(SocialActivity.this, "No se ha podido conectar con Facebook", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onCancel() {
+					cancelPendingFacebookShare();
+				}
 		    });
 		}else {
+			// A share made at once replaces any share still waiting for an earlier authorization.
+			facebookSharePending = false;
 			share(title, link);
 		}	    
 	}
